Attribute sets can gain new flag names at run time through putAttribute, but a name can never be taken away: removeAttribute does nothing at all. Listeners registered for attribute additions and removals also never hear anything, because nothing reports those events. Map panels that build their own toggles from a set's names therefore cannot follow a set whose contents change. Sets should be able to opt in to having names removed, while sets stay fixed by default. Both adding and removing a name should be reported to add/remove listeners, and registering the same such listener twice should not double the notifications.

Today the set keeps its flags in the _attributes Hashtable. There are two ways in. setAttribute accepts only names already present and throws IllegalArgumentException for any other non-empty name. putAttribute adds whatever non-empty name it is given and then fires attributeChanged. Nothing goes the other way. removeAttribute is declared public, but its body is empty. hasFixedAttributes always returns true, but nothing consults it, so it describes the set without governing it.

The listener side has the same gap. The class registers AttributeAddRemoveListener instances through addAttributeAddRemoveListener and has fireAttributeAdded and fireAttributeRemoved ready to walk them. Nothing in these lines ever calls either fire method. A client that listens for additions and removals gets silence. It gets silence even when putAttribute really does introduce a new name, which is the one growth path that exists today.

I want a set to be able to say that its names are not fixed. Such a set lets removeAttribute actually take a name out. Every addition and removal of a name then reaches add/remove listeners. The default must stay exactly as it is, so a plain set keeps ignoring removeAttribute. The factory builds such plain sets with new ModelDrawingAttributeSet(familyName). The glyph and toolbar code relies on isValidAttribute and isAttributeShown answering the same as before for them.

For the option I add a private boolean, fixedAttributes, that starts as true. hasFixedAttributes returns it instead of the literal true, and a public setFixedAttributes changes it. I prefer this to telling clients to subclass and override hasFixedAttributes. The factory hands out instances of this base class directly, and a flag lets such an instance be opened up without a new class. Subclasses that already override hasFixedAttributes keep full control. The new removeAttribute asks hasFixedAttributes() rather than reading the field, so an override still wins. clone goes through super.clone, which copies a primitive field as it is, so a clone keeps the original's setting.

removeAttribute gets the same empty-name guard that setAttribute and putAttribute use, a null or zero-length name returning at once. It then returns quietly when the set is fixed. That matches today's no-op and means no caller that calls it now sees a new exception. Otherwise it removes the name from the table. Only if something was actually removed does it fire attributeRemoved with the attribute name. Removing a name that is not there fires nothing.

Order matters here. The entry comes out of the table before listeners hear of it. A listener that reacts by rebuilding its controls from getAttributeNames, or by checking isValidAttribute, therefore already sees the set without that name.

I keep removeAttribute returning void even though a boolean result would be handy. A subclass may already override it with a void method, and changing the return type would break that override.

On the adding side, putAttribute checks containsKey before it puts. Hashtable forbids null values, so that check agrees exactly with isValidAttribute's get-not-null test. If the name was new, it fires attributeAdded and then the usual attributeChanged. Listeners learn a name exists before they learn its value, which is the natural order for someone adding a button and then setting its selection.

I pass the attribute name as the newValue argument of fireAttributeAdded and as the oldValue argument of fireAttributeRemoved. The set's own name already goes in as the first argument. The attribute name is what a listener needs to find or build its control, and the flag value follows in the attributeChanged event. I put that meaning into short javadoc on both fire methods so listener authors know what arrives.

setAttribute stays as it is. It cannot add a name, so it never needs to fire an addition. It keeps throwing for unknown names, and that now includes names that have been removed.

putAttribute on a fixed set still adds names. Its documentation promises that regardless of validity, and MapPanel-style callers may rely on it. "Fixed" therefore limits removal only, and I say so in the field's comment and in hasFixedAttributes' javadoc rather than implying more.

Now that add/remove listeners actually receive events, registering one twice would deliver every addition and removal twice. addAttributeChangedListener already guards against that through hasListener, but hasListener's parameter is typed AttributeChangedListener. I widen that parameter to EventListener, which is already imported and which both listener interfaces extend. Then addAttributeAddRemoveListener uses the same check before calling listenerList.add. The comment in addAttributeChangedListener currently says add/remove listeners have no such check. That would become false, so it changes to say duplicates are ignored for both kinds. The class javadoc also gets a sentence about removable names and add/remove notification.

Two examples show the difference. Take a set named "Streams" and a call putAttribute("gauges", true) where "gauges" is not yet in the table. Today an attribute-changed listener receives ("Streams", "gauges", true) and an add/remove listener receives nothing. With the change, the add/remove listener first receives attributeAdded("Streams", "gauges"), and then the changed listener receives the same ("Streams", "gauges", true). A second putAttribute("gauges", false) fires only the change, because the name already exists.

Now call setFixedAttributes(false) on that set, then removeAttribute("gauges"). Today nothing happens at all: isValidAttribute("gauges") stays true and setAttribute("gauges", false) succeeds. With the change, the entry goes away and attributeRemoved("Streams", "gauges") is fired. After that, isValidAttribute("gauges") is false, isAttributeShown("gauges") is false, and setAttribute("gauges", false) throws IllegalArgumentException with the message "Streams Invalid attribute name gauges". The same removeAttribute call on a set left at the default does nothing, exactly as today.

Tests should pin down several things. A fresh set reports hasFixedAttributes() as true and ignores removeAttribute without firing. After setFixedAttributes(false), removeAttribute takes out a present name and fires exactly one removal carrying the attribute name. Removing an absent, null or empty name fires nothing. putAttribute fires the addition only for a new name, and fires it before the change event. A listener that queries isValidAttribute inside attributeRemoved sees false. An add/remove listener registered twice is notified once. A subclass overriding hasFixedAttributes to return true keeps removal disabled even after setFixedAttributes(false), and a clone of an opened set stays opened.

@@ -28,12 +28,22 @@
    Accessor methods are provided see isAttributeShown
    Clients can create their own custom set of attributes
    by subclassing this class.
+   A set whose attributes are not fixed (see setFixedAttributes) may also
+   have attribute names removed at run time; AttributeAddRemoveListeners
+   are told whenever a name is added or removed.
 */
 public class ModelDrawingAttributeSet extends NamedType implements Cloneable
 {
 	protected Hashtable _attributes = new Hashtable();
     
 	private boolean shown = true;
+
+	/**
+	   whether the attribute names of this set are fixed; when true,
+	   removeAttribute leaves the set unchanged. putAttribute may still
+	   add names either way.
+	*/
+	private boolean fixedAttributes = true;
     
 	private EventListenerList listenerList = new EventListenerList();
     
@@ -104,17 +114,57 @@
 			return;
         
 		// Unlike setAttribute, this adds new names, which then count as valid for setAttribute.
+		// A name not already present is reported to add/remove listeners before the change
+		// itself is reported.
+		boolean isNew = !_attributes.containsKey(att);
 		_attributes.put(att, new Boolean(status));
+		if (isNew)
+		{
+			fireAttributeAdded(att);
+		}
         
 		fireAttributeChanged(att, status);
 	}
     
+	/**
+	   @return true if the attribute names of this set are fixed, in which
+	   case removeAttribute does nothing
+	*/
 	public boolean hasFixedAttributes()
 	{
-		return true;
-	}
+		return fixedAttributes;
+	}
+
+	/**
+	   sets whether the attribute names of this set are fixed.
+	   Subclasses that override hasFixedAttributes decide for themselves.
+	   @param fixed false to allow attribute names to be removed
+	*/
+	public void setFixedAttributes(boolean fixed)
+	{
+		this.fixedAttributes = fixed;
+	}
+
+	/**
+	   removes an attribute name from this set, so it is no longer valid
+	   for setAttribute. Nothing happens if the set has fixed attributes
+	   or does not hold the name.
+	   @param att the attribute to remove
+	*/
 	public void removeAttribute(String att)
 	{
+		if(att == null || att.length() < 1)
+			return;
+
+		if(hasFixedAttributes())
+			return;
+
+		// The name is gone before listeners hear of it, so isValidAttribute already
+		// reports false for it.
+		if(_attributes.remove(att) != null)
+		{
+			fireAttributeRemoved(att);
+		}
         
 	}
     
@@ -191,6 +241,10 @@
 	}
 
 
+	/**
+	   tells add/remove listeners that an attribute name was added
+	   @param newValue the name of the added attribute
+	*/
 	protected void fireAttributeAdded(Object newValue)
 	{
 		String name = getName();
@@ -205,6 +259,10 @@
 		}
 	}
 
+	/**
+	   tells add/remove listeners that an attribute name was removed
+	   @param oldValue the name of the removed attribute
+	*/
 	protected void fireAttributeRemoved(Object oldValue)
 	{
 		String name = getName();
@@ -221,14 +279,14 @@
 
 	public void addAttributeChangedListener(AttributeChangedListener l)
 	{
-		// Adding the same AttributeChangedListener twice is ignored; add/remove listeners have no
-		// such check.
+		// Adding the same listener twice is ignored, for change listeners and add/remove
+		// listeners alike.
 		if (hasListener(AttributeChangedListener.class, l))
 			return;
 		listenerList.add(AttributeChangedListener.class, l);
 	}
 
-	private boolean hasListener(Class c, AttributeChangedListener l)
+	private boolean hasListener(Class c, EventListener l)
 	{
 		EventListener[] ls = listenerList.getListeners(c);
 		for (int i = 0; i < ls.length; i++)
@@ -246,6 +304,8 @@
 
 	public void addAttributeAddRemoveListener(AttributeAddRemoveListener l)
 	{
+		if (hasListener(AttributeAddRemoveListener.class, l))
+			return;
 		listenerList.add(AttributeAddRemoveListener.class, l);
 	}
 
